The picture area of the schedule history card only works for a card inflated from XML and used for a single schedule. A card constructed in code never gets its `item_picture` placeholder. When a card is given a second `imageUrl`, the progress bar does not come back, and nothing takes the previous schedule's picture away before the load starts. A late report from the earlier load can also pass for the new one. We want the placeholder on every card, and progress that always belongs to the current URL. A blank URL should show no progress bar.

The placeholder is set in `onFinishInflate`, and Android calls that method only on a view that the layout inflater itself creates from XML. Inflating a layout into an existing view does not trigger it on that view. `ScheduleDetailAdapter` builds the card with `ProfileScheduleHistoryCardView(parent.context)`, so on those cards `setBackgroundResource(R.drawable.item_picture)` never runs and the picture area has no placeholder behind it.

The second gap is in the `imageUrl` setter. It stores the value, calls `loadImage`, and sets `scheduleHistoryProgressBar.isVisible` to false in the callback. Nothing there ever sets it to true, so the bar works for one load at most. `ScheduleCardHolder` fills the card from a history item, and the holder is probably rebound while scrolling, so a second URL on the same card is the normal case.

Take a card that gets "first.jpg" and later "second.jpg". Under the present lines the first callback hides the bar, and the second assignment starts a load with the bar still hidden and the first picture left in place by the setter. Under the new lines the second assignment clears the drawable, so the `item_picture` background shows through, and makes the bar visible until the second load reports back. If "second.jpg" is assigned before the first load has finished, a late callback from the first one hides the bar today. With the new lines that callback holds number 1 while the counter stands at 2, so it does nothing.

For the placeholder I move the call into an `init` block, which runs for both ways of creating the card. The block sits after `binding`, so the lazy delegate already exists when it is read. Setting the background by hand from the adapter would also work, but then every place that constructs a card would have to remember it. The comment on `binding` says that the title delegate triggers the inflation. The `init` block now does so first, so that comment has to change too.

To recognise a stale callback I count the loads instead of comparing URLs. A comparison with `imageUrl` would fail when a card goes from one URL to another and back, because the oldest callback would then match again. The loader may well cancel an earlier request for the same image view by itself, but that still has to be checked, and the counter makes the card correct either way.

The order inside the new function matters. The bar has to be shown before `loadImage` is called, because a loader with a cached picture may report back immediately, and showing the bar afterwards would leave it spinning. The drawable is cleared only when the URL differs from the stored one, so assigning the same URL again does not make the picture blink. Such an assignment still starts a load, as it does today. A blank URL gets no bar, but it still goes to `loadImage`, so whatever the loader does with it to replace an unfinished request keeps happening.

The companion's `hideProgressBar` keeps its signature and its effect, because `CardImageRequestListener` calls it. It takes only the view, so it cannot tell which load it speaks for, and a late call from outside can still hide the bar of a newer load. What changes is that hiding the bar now lasts only until `imageUrl` is next set to a non-blank value, and I document that on the function. I leave the bar's initial visibility to the layout, since outside code may run its own image request without setting `imageUrl`.

A test should construct a card in code and check that `scheduleHistoryImage` has a background. With a loader whose callbacks can be held back, it should assign two URLs, fire the first callback and find the bar still visible, then fire the second and find it hidden. It should also cover a callback that fires during `loadImage`, and an empty `imageUrl` on a fresh card, where the bar is hidden without any callback.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates its own layout into itself and shows one past schedule: an image
  * loaded from a URL with a progress bar over it, a title, a date line and a canceled label.
- * Setting imageUrl starts the load, and the loader's callback hides the progress bar. The
- * companion lets outside code reach the card's views or hide that bar itself.
+ * Setting imageUrl puts the picture area back to its placeholder and starts the load, with the
+ * progress bar shown until that load reports back, so one card can be reused for several
+ * schedules. The companion lets outside code reach the card's views or hide that bar itself.
  */
 package br.com.pelsavio.features.ui.schedules.customviews
 
@@ -23,24 +24,44 @@
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * Inflated and attached to this view on first access. The title delegate below reads it while
+     * Inflated and attached to this view on first access. The init block below reads it while
      * the object is constructed, so in practice the layout is inflated inside the constructor.
      */
     private val binding by lazy { ProfileScheduleHistoryCardViewBinding.inflate(LayoutInflater.from(context), this, true) }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /** How many image loads this card has started. A callback with a lower number is stale. */
+    private var imageLoadCount = 0
+
+    init {
+        // Not in onFinishInflate, which is never called for a card constructed in code
         binding.scheduleHistoryImage.setBackgroundResource(R.drawable.item_picture)
     }
 
+    /**
+     * Every assignment starts a new load, even for the URL the card already has. A blank URL
+     * shows no progress bar.
+     */
     var imageUrl: String = ""
         set(value) {
+            val isNewImage = value != field
             field = value
-            // The progress bar is hidden once the image loader reports back
-            binding.scheduleHistoryImage.loadImage(value) {
+            startImageLoad(value, isNewImage)
+        }
+
+    private fun startImageLoad(url: String, isNewImage: Boolean) {
+        val loadNumber = ++imageLoadCount
+        if (isNewImage) {
+            // Uncovers the placeholder, which is the background of the image view
+            binding.scheduleHistoryImage.setImageDrawable(null)
+        }
+        // Set before the load starts, because the loader may report back immediately
+        binding.scheduleHistoryProgressBar.isVisible = url.isNotBlank()
+        binding.scheduleHistoryImage.loadImage(url) {
+            if (loadNumber == imageLoadCount) {
                 binding.scheduleHistoryProgressBar.isVisible = false
             }
         }
+    }
 
     /**
      * Reads and writes go straight to the TextView's text, so nothing is stored in the card
@@ -60,6 +81,10 @@
         /** The card's views and its progress bar, for the image request's listener (app.ui.cards2.CardImageRequestListener). */
         fun getBindingOf(view: ProfileScheduleHistoryCardView) = view.binding
 
+        /**
+         * Hides the progress bar whichever load it belongs to. It stays hidden until imageUrl is
+         * next set to a URL that is not blank.
+         */
         fun hideProgressBar(view: ProfileScheduleHistoryCardView) {
             view.binding.scheduleHistoryProgressBar.isVisible = false
         }
